The recent makeup strip can only be refilled as a whole. When the user applies a makeup, the owner has to rebuild the full list and hand it back, which redraws every row, loses the move animation the strip is already configured for, and may leave duplicates or an ever-growing list. The strip should be able to bring a single chosen makeup to the front, or drop one entry, animating only the rows involved. It should also optionally cap how many entries it keeps, so the owner no longer has to manage ordering and length by hand.

Today the only way to change the contents of the strip is setItems, which clears the shared items list, copies the given concretes in and calls notifyDataSetChanged. That is right for the first fill, but it is the only path. A "recent" list changes in a very specific way over time: the concrete the user just chose goes to the head, and anything that was already present moves up instead of appearing twice. With only setItems, the owner has to keep its own copy of the order, reshuffle it and pass it back, and every row is redrawn with no animation.

The constructor already hints that moves were meant to happen. It turns off change animations and sets a move duration of 360 on the DefaultItemAnimator, yet nothing in the class ever calls notifyItemMoved, so that duration is never used. The missing piece is a way to move or insert a single concrete at the head, plus a way to remove one, so the existing animator setup finally has something to animate.

I want three things. First, a public method that takes a concrete and places it at position 0. If indexOf finds it at a later position, the row is taken out and put back at the head with notifyItemMoved, so the animator slides it. If it is already at position 0, nothing moves. If it is not in the list, it is inserted at 0 with notifyItemInserted. Second, a public method that removes a concrete found by indexOf and notifies only that row with notifyItemRemoved, returning whether anything was removed. Third, an optional upper bound on the list length, set by a setter, with zero or less meaning no limit. That keeps the default identical to today.

The reason for an in-class method rather than leaving the owner to call setItems with a reordered list is that only this class knows the current positions. The adapter shares the same items list instance, so an insert or remove on items followed by the matching notify call keeps the adapter consistent without any copy. The existing class comment on items already leans on the fact that the list is never reassigned, and I keep that true, though the remark that it is "only cleared and refilled" becomes false and has to be reworded.

One detail matters for selection. indexOf uses equals, but onBindItem checks selection with concrete == selectedConcrete, by reference. If the owner passes an instance that equals the stored one but is a different object, simply moving the stored instance would leave the owner's selection unmarked, because setSelectedConcrete would have stored the new instance. So in the move case and the already-at-head case I replace the stored element with the given instance and also call notifyItemChanged(0). After a move that rebinds the row at its new place, so the reference check sees the current instance. For the head case a plain change notification is enough.

After a move or an insertion I scroll to position 0 with recyclerView.scrollToPosition, the same call scrollToSelected already uses. Without it, a RecyclerView that is showing its first row tends to keep its anchor on the old first row when something is inserted at 0, so the new entry would land just out of sight. Bringing the head into view is the point of promoting a just-chosen makeup, so doing it every time is acceptable. Callers who want a different position still have scrollToPosition.

The limit is applied in a small private helper that drops rows from the end while the list is longer than maxCount, calling notifyItemRemoved for each one. The setter calls it so that lowering the limit trims a long list right away, and the insert path calls it after notifyItemInserted. A move never changes the size, so it needs no trimming. setItems applies the limit differently: it copies only the first maxCount entries of the given list, via subList, before the single notifyDataSetChanged, because per-row removal notifications would be pointless right before a full redraw.

I deliberately leave selectedConcrete alone on removal or trimming. setSelectedConcrete already accepts a concrete that is not in the list, since the user can pick a makeup somewhere else before it shows up among the recents. Clearing the selection whenever the row disappears would break that pattern and differ from how the rest of the class treats the field. If the removed concrete is later promoted again, the reference check marks it as selected once the same instance comes back.

Here are two examples with maxCount at 3 and the list holding A, B, C. Today, if the user applies C again, the owner must build C, A, B and call setItems. Every row is rebound and nothing animates. With the new method, indexOf gives 2, the list becomes C, A, B, notifyItemMoved(2, 0) slides C to the front, and notifyItemChanged(0) rebinds it. If the user applies a new concrete D instead, the list briefly becomes D, A, B, C with notifyItemInserted(0). The trim helper then removes index 3, leaving D, A, B with notifyItemRemoved(3). With no limit set, the same insert simply leaves four entries.

A null argument to the promote method does nothing and returns early. Passing null into indexOf and then inserting a null row would crash onBindItem, which calls concrete.getShowName(). removeConcrete with null or an unknown concrete just returns false, because indexOf gives -1. setItems keeps its current handling of a null argument and still leaves the list empty.

The download progress path is unaffected. updateDownloadProgress still locates rows with indexOf at the moment of the call, so after a move it finds the new position. The "UPDATE_PROGRESS" payload still routes to onBindItemPayloads exactly as before. Selection methods also look up positions fresh each time, so they keep working after moves and removals.

The comments need attention in several places. The header comment says the owner fills the list with setItems, which redraws everything; that stays true, but I add that single concretes can be promoted or removed with only the affected rows animating, and that the length can be capped. The items field comment is reworded so it no longer claims the list is only cleared and refilled. The animator comment in the constructor gains a sentence tying the move duration to the promote method.

Tests should pin down the ordering and the notifications. Promoting an existing concrete at index 2 should produce a move from 2 to 0 and leave the other rows in order. Promoting the head should keep the order and only rebind row 0. Promoting a new concrete under a limit should insert at 0 and remove the last row. Lowering the limit below the current size should trim from the end. setItems with a longer list should keep only the first maxCount entries. A test should also check that the row shows as selected after promoting an equal but distinct instance that is the current selection.

@@ -1,7 +1,10 @@
 /*
  * Shows recent makeup concretes in a horizontal RecyclerView and tracks which one is selected. The
- * owner fills the list with setItems, which redraws everything. Selection calls and progress calls
- * refresh only the affected rows, found by position. The outer class and its inner adapter share
+ * owner fills the list with setItems, which redraws everything. A single concrete can also be
+ * brought to the head with addRecentConcrete or dropped with removeConcrete, which animates only
+ * the rows involved, and setMaxCount optionally caps how many rows are kept. Selection calls and
+ * progress calls refresh only the affected rows, found by position. The outer class and its inner
+ * adapter share
  * one items list and the selectedConcrete field, so the adapter reads the selection when it binds
  * a row and keeps no copy of its own. During a download, progress travels as a string payload that
  * the adapter's partial bind recognises, so it redraws only the progress ring instead of the whole
@@ -40,11 +43,18 @@
 public class RecentMakeupView {
     private RecyclerView recyclerView;
     /**
-     * This is the same list instance handed to the adapter in the constructor. It is only cleared
-     * and refilled, never reassigned, so the adapter always sees the current contents.
+     * This is the same list instance handed to the adapter in the constructor. It is cleared and
+     * refilled, or changed one element at a time, but never reassigned, so the adapter always sees
+     * the current contents.
      */
     private List<RecentMakeupConcrete> items;
     private RecentMakeupAdapter adapter;
+
+    /**
+     * Upper bound on the number of rows kept by setItems and addRecentConcrete. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     private int normalTextColor;
 
@@ -75,7 +85,8 @@
         adapter = new RecentMakeupAdapter(items);
         this.recyclerView.setAdapter(adapter);
         // With change animations off, the frequent notifyItemChanged calls for selection and
-        // download progress update rows in place instead of cross-fading them.
+        // download progress update rows in place instead of cross-fading them. The move duration
+        // applies when addRecentConcrete brings a row that is already present to the head.
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator)this.recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         itemAnimator.setMoveDuration(360);
@@ -87,12 +98,37 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * Drops rows from the end, one notification each, until the list fits within maxCount. Does
+     * nothing when no limit is set. The selection is left as it is, because setSelectedConcrete
+     * also accepts concretes that are not in the list.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (items.size() > maxCount) {
+            int last = items.size() - 1;
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     public void setVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Limits how many recent concretes are kept. Zero or less removes the limit. When the current
+     * list is longer than the new limit, the surplus rows at the end are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
     /**
@@ -119,13 +155,18 @@
     }
 
     /**
-     * A null argument simply leaves the list empty. The whole list is redrawn because its contents
-     * may change in any way.
+     * A null argument simply leaves the list empty. When a limit is set with setMaxCount, only the
+     * first maxCount concretes are kept. The whole list is redrawn because its contents may change
+     * in any way.
      */
     public void setItems(List<RecentMakeupConcrete> concretes) {
         items.clear();
         if (concretes != null) {
-            items.addAll(concretes);
+            int count = concretes.size();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            items.addAll(concretes.subList(0, count));
         }
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +182,52 @@
     @Nullable
     public RecentMakeupConcrete getConcrete(int position) {
         return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Puts the concrete at the head of the list, the place of the most recent choice. A concrete
+     * already present, found with indexOf and so by equals, is moved there with a move animation
+     * instead of appearing twice. The stored element is replaced by the given instance and rebound,
+     * so the reference check in the adapter matches what the owner passes to setSelectedConcrete.
+     * A new concrete is inserted, and rows beyond the limit set with setMaxCount are dropped from
+     * the end. The list then jumps to the head so the entry is in view. A null argument is ignored.
+     */
+    public void addRecentConcrete(RecentMakeupConcrete concrete) {
+        if (concrete == null) {
+            return;
+        }
+        int position = items.indexOf(concrete);
+        if (position == 0) {
+            items.set(0, concrete);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        if (position > 0) {
+            items.remove(position);
+            items.add(0, concrete);
+            adapter.notifyItemMoved(position, 0);
+            adapter.notifyItemChanged(0);
+        } else {
+            items.add(0, concrete);
+            adapter.notifyItemInserted(0);
+            trimToMaxCount();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the concrete, found with indexOf, and animates only that row away. Returns false when
+     * it is not in the list. The selection is left as it is, because setSelectedConcrete also
+     * accepts concretes that are not in the list.
+     */
+    public boolean removeConcrete(RecentMakeupConcrete concrete) {
+        int position = items.indexOf(concrete);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
     }
 
     /**
